The route window is non-modal so it can stay open beside a running animation, but its route list is computed once when it opens and again only when Refresh is pressed. While the item keeps moving, the table and the line drawn over the viewport go stale. It should be possible to switch on a live mode that recomputes the route at a chosen interval while the window is open. The window should also show when the route was last computed and how many points it has. A route that keeps failing must not open a new error dialog on every interval.

Today the window computes the route once, with the `refresh()` call just before `setVisible( true )`, and after that only when the user clicks Refresh. That button calls `refresh()` and then `repaintWindows()`. The window is built as a non-modal dialog owned by the animation so that the animation keeps running and `onDrawed` can paint the route on every viewport paint. Entity-bound points already follow their entities, because `computeViewportPositionX` adds the offset to `getInterpolatedPosx()`. The list of points, though, is frozen. When the item moves on to another entity, the table still shows the old hops and the drawing still joins the old points until someone clicks Refresh by hand. For a window meant to be watched during an animation, that is the main gap.

I want an opt-in live mode. The route should be recomputed automatically at an interval the user picks, and stop again when the user turns it off or closes the window. It has to stay opt-in: `computeRoute` is supplied by subclasses and may be costly. The log-history subclass, for instance, probably walks the item's history each time. So by default the window behaves as it does now.

For the mechanism I use `javax.swing.Timer`. The code already keeps everything on the event dispatch thread. `refresh` touches `table`, `route` and the dialog, and `onDrawed` reads `route` during painting. A Swing timer fires its action on that same thread, so a tick can clear and refill `route` without racing a paint that iterates over it. A background thread or a `java.util.Timer` would need copying or locking around the list. Those would break the simple rule in the field comment, that refresh fills the one list that `onDrawed` reads.

The controls are a "Live" checkbox, a spinner for the interval in milliseconds and a status label. The spinner defaults to 1000, with a minimum of 100, a maximum of 60000 and a step of 100. The status label shows either the number of points and the wall-clock time of the last successful refresh, or that the last one failed. The checkbox listener starts or stops the timer. The spinner's change listener restarts the timer with the new delay, but only if it is already running. Changing the spinner while live mode is off therefore does nothing until the box is ticked. The manual Refresh button keeps working as before. If live mode is on, it also restarts the timer, so an automatic refresh does not follow right behind the manual one.

The part that needs the most care is errors. `refresh` catches any exception, shows `DialogUtils.showExtendedErrorMessage` and logs through `core.logError`. A manual click gives one dialog, which is fine. With a timer at 1000 ms and a `computeRoute` that fails, that would mean a new dialog every second. So I split refresh: the public `refresh()` keeps its name and behaviour and delegates to a private `refresh( boolean automatic )`. In the automatic case the catch block stops the timer and unticks the checkbox before the dialog opens. The status label then reads "Refresh failed at ..., live refresh stopped". The dialog text and the log text stay exactly as they are. The javadoc above `refresh` still holds: on failure the table keeps its old rows and `route` keeps what was appended. I extend it with one sentence about live mode.

Unticking the box from code has to avoid calling back into the checkbox listener. That is why the listener is an `ActionListener` and not an item or change listener: `setSelected( false )` fires no action event. `stopAutoRefresh` can therefore stop the timer and clear the box without recursion. The same method is used from `windowClosed`. Closing the window already removes it from `Viewport.listeners`, and it now also stops the timer. Otherwise a disposed dialog would keep recomputing its route in the background, and the timer would keep the dialog reachable. A tick can already be queued when `dispose()` runs. To cover that, the tick handler checks `isDisplayable()`, and if the window is gone it stops the timer taken from the event source and returns.

The anonymous listeners in the constructor reach the timer and the checkbox only through methods of the window or through `e.getSource()`, not through the blank final fields by simple name. Those fields are assigned later in the constructor. Going through methods keeps the definite-assignment question out of the way and keeps the handlers short. The timer is created before the checkbox and the spinner, and `statusLabel` is created before the initial `refresh()`. That matters because refresh now writes to the label, and the constructor calls refresh before the window is shown.

An example of the difference. Take an item whose log-history route has three hops. Today the window opens with three rows and a three-point polyline. If the item then reaches a fourth entity, nothing changes until Refresh is clicked. With the new code the status starts as "3 point(s), refreshed at" followed by the current time. With Live ticked and the spinner at 1000, the first tick comes one full interval after ticking, because `startAutoRefresh` sets both the initial delay and the delay. Within a second of the item's arrival the table has four rows, the polyline gains a segment, `repaintWindows()` repaints the animation, and the status reads "4 point(s), ...".

A second example: suppose `computeRoute` throws on the next tick. Today, with manual clicks, each click gives one dialog and one log entry. With the new code the timer stops, the checkbox is cleared, the status ends in "live refresh stopped", and exactly one dialog and one log entry appear. The user can fix the cause and tick Live again. A manual Refresh that fails shows the dialog as before. It does not stop a running live mode, but the next automatic tick will fail in turn and stop it.

The layout has to make room for the new controls. The button panel with Refresh and Close stays as it is, right-aligned. A new left-aligned panel holds the checkbox, a small "every (ms)" label and the spinner. Both sit in a south panel with the status label above them, and that south panel replaces the button panel at `BorderLayout.SOUTH`. At 300 pixels wide the two panels would not fit side by side, so the initial width goes from 300 to 380. The height stays at 400. Users will notice the wider window, the new controls and the status line. Nothing else visible changes.

Nothing outside the inner window class changes its contract. `getTitle`, `isEnabled`, `action`, `getRouteColor` and the abstract `computeRoute( Core, Item, List<ShowItemRouteElement> )` keep their signatures. The log-history subclass, which overrides the title, the colour and `computeRoute` and appends `new ShowItemRouteElement( entity )`, compiles and behaves as before. Its route is simply recomputed more often when the user asks for that. `onDrawed` is untouched. It still draws whatever `route` holds at paint time, so an empty route after a failed live tick draws nothing, as it did after a failed manual refresh. I update the comments that become incomplete: the file header, which describes the Refresh button as the only way to recompute, and the remark in `action` about what stays registered while the window is open.

New imports are needed: `JCheckBox`, `JLabel`, `JSpinner`, `SpinnerNumberModel` and `Timer` from `javax.swing`, `ChangeEvent` and `ChangeListener` from `javax.swing.event`, and `SimpleDateFormat` and `Date` for the status time. Only `javax.swing.Timer` is imported by name and `java.util.List` is imported explicitly, so nothing clashes with `java.util.Timer`.

A test should pin down several things. Ticking Live starts the timer with the spinner's value. Changing the spinner while running changes the delay, and changing it while stopped does not start anything. A `computeRoute` that throws during a tick leaves the timer stopped, the box unticked and exactly one error reported. Closing the window stops the timer and unregisters the viewport listener. A tick delivered after `dispose()` does not call `computeRoute`. The manual path needs a check too: a failing manual refresh still keeps the previous table rows.

@@ -4,6 +4,8 @@
  * viewport. The window joins Viewport.listeners when opened and leaves when closed, so onDrawed
  * paints the route only while it is open. refresh clears and recomputes the single route list that
  * both the table and the drawing read, and the Refresh button repaints the animation afterwards.
+ * A "Live" checkbox can also recompute the route at a chosen interval while the window is open;
+ * a failing automatic refresh switches live mode off so its error is reported only once.
  */
 package com.dalmelix.simulation.functions;
 
@@ -24,15 +26,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Abstract so that only computeRoute varies between route sources, while title, enabling and
@@ -47,6 +58,20 @@
 		private final BasicTable table;
 		private final JButton refreshButton;
 		private final JButton closeButton;
+		// live refresh: interval in milliseconds
+		private static final int DEFAULT_REFRESH_INTERVAL = 1000;
+		private static final int MIN_REFRESH_INTERVAL = 100;
+		private static final int MAX_REFRESH_INTERVAL = 60000;
+		private static final int REFRESH_INTERVAL_STEP = 100;
+		private final JCheckBox autoRefreshCheckBox;
+		private final JSpinner intervalSpinner;
+		private final JLabel statusLabel;
+		/**
+		 * Swing timer, so automatic refreshes run on the event dispatch thread like paints and
+		 * never change route while onDrawed iterates over it.
+		 */
+		private final Timer autoRefreshTimer;
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss" );
 		private Core core;
 		private final Item item;
 		/**
@@ -65,7 +90,7 @@
 
 			// general window setup
 			setTitle( "Show Item Route (" + item.getTrimmedId() + ")" );
-			setSize( 300, 400 );
+			setSize( 380, 400 );
 			setLocationRelativeTo( null );
 			setDefaultCloseOperation(  JDialog.DISPOSE_ON_CLOSE );
 			setLayout(  new BorderLayout() );
@@ -78,6 +103,8 @@
 					repaintWindows();
 				}
 				public void windowClosed(WindowEvent e) {
+					// A closed window must not keep recomputing its route in the background.
+					stopAutoRefresh();
 					Viewport.listeners.remove( ShowItemRouteWindow.this );
 					repaintWindows();
 				}
@@ -92,6 +119,8 @@
 				public void actionPerformed(  ActionEvent e ) {
 					refresh();
 					repaintWindows();
+					// The next automatic refresh comes a full interval after this manual one.
+					restartAutoRefreshIfRunning();
 				}
 			}  );
 			closeButton = new JButton( "Close" );
@@ -103,6 +132,43 @@
 				}
 			}  );
 
+			// live refresh (timer, checkbox, interval, status)
+			// The timer only runs while the checkbox is ticked; a tick that arrives after the
+			// window is disposed stops the timer instead of refreshing.
+			autoRefreshTimer = new Timer( DEFAULT_REFRESH_INTERVAL, new ActionListener() {
+				@Override
+				public void actionPerformed(  ActionEvent e ) {
+					if ( !isDisplayable() ) {
+						( (Timer) e.getSource() ).stop();
+						return;
+					}
+					refresh( true );
+					repaintWindows();
+				}
+			}  );
+			autoRefreshCheckBox = new JCheckBox( "Live" );
+			autoRefreshCheckBox.setToolTipText( "Recompute the route periodically while the window is open" );
+			autoRefreshCheckBox.addActionListener(  new ActionListener() {
+				@Override
+				public void actionPerformed(  ActionEvent e ) {
+					if ( ( (JCheckBox) e.getSource() ).isSelected() ) {
+						startAutoRefresh();
+					}
+					else {
+						stopAutoRefresh();
+					}
+				}
+			}  );
+			intervalSpinner = new JSpinner( new SpinnerNumberModel( DEFAULT_REFRESH_INTERVAL,
+					MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL, REFRESH_INTERVAL_STEP ) );
+			intervalSpinner.addChangeListener(  new ChangeListener() {
+				@Override
+				public void stateChanged(  ChangeEvent e ) {
+					restartAutoRefreshIfRunning();
+				}
+			}  );
+			statusLabel = new JLabel( " " );
+
 			// button panel (refresh, close)
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
@@ -113,12 +179,26 @@
 			JTabbedPane pane = new JTabbedPane();
 			pane.add( "Route", new JScrollPane( table ) );
 
-			// panel (tabbed pane, button panel)
+			// live panel (checkbox, interval)
+			JPanel livePanel = new JPanel();
+			livePanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
+			livePanel.add( autoRefreshCheckBox );
+			livePanel.add( new JLabel( "every (ms)" ) );
+			livePanel.add( intervalSpinner );
+
+			// south panel (status, live panel, button panel)
+			JPanel southPanel = new JPanel();
+			southPanel.setLayout( new BorderLayout() );
+			southPanel.add( statusLabel, BorderLayout.NORTH );
+			southPanel.add( livePanel, BorderLayout.WEST );
+			southPanel.add( buttonPanel, BorderLayout.EAST );
+
+			// panel (tabbed pane, south panel)
 			JPanel panel = new JPanel();
 			panel.setLayout( new BorderLayout() );
 			panel.setBorder(  BorderFactory.createEmptyBorder( 5, 5, 5, 5 )  );
 			panel.add( pane, BorderLayout.CENTER );
-			panel.add( buttonPanel, BorderLayout.SOUTH );
+			panel.add( southPanel, BorderLayout.SOUTH );
 			add( panel );
 
 			// show the window
@@ -140,6 +220,14 @@
 		 * appended before the exception.
 		 */
 		public void refresh() {
+			refresh( false );
+		}
+
+		/**
+		 * Same as refresh; an automatic refresh that fails also switches live mode off, so a
+		 * route that keeps failing is reported once instead of once per interval.
+		 */
+		private void refresh( boolean automatic ) {
 			try {
 				route.clear();
 				computeRoute( core, item, route );
@@ -151,11 +239,48 @@
 							element.getEntity() == null ? "" : element.getEntity().getId(),
 									element.getOffsetx() , element.getOffsety() , element.getOffsetz() );
 				}
+				statusLabel.setText( route.size() + " point(s), refreshed at " + timeFormat.format( new Date() ) );
 			}
 			catch( Exception e )  {
+				// Stop before the message is shown, so no further tick fires while it is open.
+				if ( automatic ) {
+					stopAutoRefresh();
+				}
+				statusLabel.setText( "Refresh failed at " + timeFormat.format( new Date() )
+						+ ( automatic ? ", live refresh stopped" : "" ) );
 				DialogUtils.showExtendedErrorMessage( this, "Show Item Route", "Unable to compute or translate route for item " + item + ": " + e.toString() );
 				core.logError( this, "unable to compute route or translate for item " + item + ": " + e.toString(),e );
 			}
+		}
+
+		/**
+		 * Starts or restarts live refresh with the spinner's interval; the first automatic
+		 * refresh comes one full interval later.
+		 */
+		private void startAutoRefresh() {
+			final int interval = getRefreshInterval();
+			autoRefreshTimer.setInitialDelay( interval );
+			autoRefreshTimer.setDelay( interval );
+			autoRefreshTimer.restart();
+		}
+
+		/**
+		 * Stops live refresh and unticks the checkbox; setSelected fires no action event, so
+		 * this does not call back into the checkbox listener.
+		 */
+		private void stopAutoRefresh() {
+			autoRefreshTimer.stop();
+			autoRefreshCheckBox.setSelected( false );
+		}
+
+		private void restartAutoRefreshIfRunning() {
+			if ( autoRefreshTimer.isRunning() ) {
+				startAutoRefresh();
+			}
+		}
+
+		private int getRefreshInterval() {
+			return ( (Number) intervalSpinner.getValue() ).intValue();
 		}
 
 		@Override
@@ -316,7 +441,7 @@
 	public boolean action(Core core , List<Entity> selectedEntities , List<Item> selectedItems) {
 		final Item item = selectedItems.get( 0 );
 		// The constructor shows the window itself; no reference is kept here, and while open the
-		// window stays in Viewport.listeners.
+		// window stays in Viewport.listeners. Closing it also stops its live refresh.
 		new ShowItemRouteWindow( Animation.getCurrentInstance(), core, item );
 		return false;
 	}
